The DDA authorization-letter export runs entirely inside its constructor and hands nothing back. A caller can tell success from failure only by whether an exception is thrown. It cannot tell which files were produced, whether anything matched the search at all, or how many letters were removed when deletion was requested. Callers need to be able to read, after a successful run, the list of files written in the order they were written, the number of distinct letters exported, and the number of letters deleted. Then they can report or verify the result instead of searching the export folder.

Today the constructor copies the search criteria, calls doExport, and returns. doExport opens a transaction and streams the ordered query rows into a buffer. It flushes the buffer to a file whenever the BGBK_ID plus display-date key changes, writes the last group after the loop, optionally runs one delete per collected LETTER_ID, and commits. All of this leaves only two traces: files on disk and a log entry on failure. The constructor comment already says that failures are rethrown so the caller can tell success from failure. Nothing, though, tells the caller what the success consisted of.

The information already exists in doExport, but only in locals that vanish when it returns. strExportFileURL holds the path of each file as it is flushed. letterIds is a LinkedHashSet of every distinct LETTER_ID read. The delete loop runs once per entry in that set when isDelete is true. I want to keep these values and make them readable through plain getters on the object the caller already holds. Export_D3010 keeps the instance in a local named _Auth, so read-only accessors fit naturally there, and its existing three-argument constructor call keeps working unchanged.

I considered returning the results from doExport, or having the constructor take a collector argument. The first changes nothing for the caller, because doExport is private and the constructor cannot return a value. The second forces a signature change on existing callers, or needs a second constructor. Getters leave the constructor untouched, and a caller that does not care simply ignores them.

The main design point is when to publish the results. Files are written before the deletes and before the commit. If a delete or the commit throws, the catch block rolls back and rethrows, so the constructor never completes and the caller never gets an instance. Even so, I collect everything into locals, a writtenFiles list and an iDeleted counter, and copy them into fields only after commitTransaction returns. That way the fields never describe a half-finished run. The list is wrapped with Collections.unmodifiableList so a caller cannot change the object's record of what happened. The field starts as Collections.emptyList(), so a getter never returns null.

Both places that write a file need to record the path. In the group-change branch, the write still uses the previous row's strExportFileURL. That is the finished group's file, so recording strExportFileURL right after the write is correct there. The final write after the loop uses the path set by the last row, so recording it there is also correct. Because the query orders by DISP_TX_DATE then BGBK_ID, each key forms one contiguous run. Each path should therefore appear once, and the list follows the file-writing order: date first, then BGBK_ID.

For the counts, exportedLetterCount is letterIds.size(). It counts distinct LETTER_IDs, not rows. A letter that matches under two groups or two dates has its rows written into several files but is counted once, which is the same set the delete loop walks. deletedLetterCount counts loop iterations, so it is letterIds.size() when isDelete is true and 0 otherwise. I deliberately do not rely on a return value from dbTran.executeUpdate. I am not sure it returns a row count, and the number of letters is what the caller asked about anyway. The getter's comment must make clear that this counts letters, and that each delete may remove several rows of a letter, including rows dated before the search start.

Here is an example. Suppose the query returns two rows with BGBK_ID 0040000 on 20230101 (one letter, L1), then one row with 0050000 on 20230101 (letter L2), and the folder is /out. Today two files are written, /out/20230101_0040000_AL_R.dbk and /out/20230101_0050000_AL_R.dbk, and the caller learns neither. Afterwards getExportedFiles returns those two paths in that order and getExportedLetterCount returns 2. getDeletedLetterCount returns 2 with deletion on and 0 with it off. With an empty result set, the final length check skips the write. The list stays empty and every count is 0, so an empty search can now be told apart from a productive one.

Beyond the five or so places in doExport, three java.util imports are needed: ArrayList, Collections and List. The constructor comment needs a sentence pointing to the new accessors. The three fields go with the existing ones at the end of the class. Field initializers run before the constructor body, so they are in place before doExport assigns them, just as _logger is. The file contents, the SQL, the delete statement, the exception behaviour and the log text all stay exactly as they are.

A test should run the export against a fixture with two groups and check the order and names of the returned paths. It should check that a letter spanning two groups counts once. It should check that the deleted count follows isDelete. It should check that an empty result yields an empty list rather than null, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -20,14 +20,19 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Export_DDA_AUTH_LETTER {
     /**
      * The export runs inside the constructor. Fields declared at the end of the class are
      * initialized before this body, so _logger is ready. Failures are logged and rethrown as a
-     * RuntimeException, so the caller can tell success from failure.
+     * RuntimeException, so the caller can tell success from failure. After a successful run, the
+     * files written and the letter counts can be read back through the getters at the end of the
+     * class.
      */
     public Export_DDA_AUTH_LETTER(String strDBConfig, DDASearchItem oSearchItem, boolean bIsDelete) {
         DBconfig = strDBConfig;
@@ -145,6 +150,10 @@
         // Repeated LETTER_IDs from multi-row letters are dropped, and first-seen order is kept for
         // the deletes.
         Set<String> letterIds = new LinkedHashSet<String>();
+        // Paths in the order they are written; published to the fields only once the transaction
+        // commits.
+        List<String> writtenFiles = new ArrayList<String>();
+        int iDeleted = 0;
 
         try {
             dbTran = new DBTransaction(DBconfig);
@@ -169,6 +178,7 @@
                 if (!strPreLetterId.equals(strBGBK_ID + distTxDate)) {
                     //寫到檔案裡
                     FileTK.writeStringToFile(new File(strExportFileURL), new String(sbFileResult), null);
+                    writtenFiles.add(strExportFileURL);
 
                     // The flush above still uses the previous row's path, which is the finished
                     // group's file.
@@ -195,6 +205,7 @@
             // buffer empty and writes no file.
             if (sbFileResult != null && sbFileResult.length() != 0) {
                 FileTK.writeStringToFile(new File(strExportFileURL), new String(sbFileResult), null);
+                writtenFiles.add(strExportFileURL);
             }
 
             // Deletes run after all files are written and before the commit, so an exception from
@@ -203,9 +214,16 @@
                 //delete
                 for (String strLetterId : letterIds) {
                     dbTran.executeUpdate(combineSql_Del().toString(), new Object[] {txDateEnd, strLetterId});
+                    iDeleted++;
                 }
             }
             dbTran.commitTransaction();
+
+            // Results are published only after the commit, so they never describe a run that was
+            // rolled back.
+            exportedFiles = Collections.unmodifiableList(writtenFiles);
+            exportedLetterCount = letterIds.size();
+            deletedLetterCount = iDeleted;
 
         }
         catch (Exception e) {
@@ -233,6 +251,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the paths of the files written, in the order they were written (by display date,
+     * then BGBK_ID). The list is empty when no row matched, and it cannot be modified.
+     */
+    public List<String> getExportedFiles() {
+        return exportedFiles;
+    }
+
+    /**
+     * Returns the number of distinct LETTER_IDs exported. A letter written under several groups
+     * or dates is counted once.
+     */
+    public int getExportedLetterCount() {
+        return exportedLetterCount;
+    }
+
+    /**
+     * Returns the number of letters whose rows up to the end date were deleted, or 0 when the
+     * export ran without deletion. Each letter may account for several deleted rows.
+     */
+    public int getDeletedLetterCount() {
+        return deletedLetterCount;
     }
 
     private Logger _logger = LoggerFactory.getLogger(getClass());
@@ -243,5 +285,8 @@
     private String opbkId = "";
     private String bgbkId = "";
     private String exportFilePath = "";
+    private List<String> exportedFiles = Collections.emptyList();
+    private int exportedLetterCount = 0;
+    private int deletedLetterCount = 0;
 
 }
